The stored step count can drift from the step service, and the server can miss counts. If a refresh happens while the service is not connected, today's count and today's history entry are overwritten with 0. After the app returns to the foreground, the count can stay stale for up to a minute. An hourly or on-connect report that fails is never repeated unless the count moves.

Without a connected service, the last known count should stay. Returning to the foreground should bring one-second refreshes right away. A report should count as delivered only once it succeeds, otherwise the next hourly upload should send it again.

Three places move the count today: the refresh tick, the hourly upload tick and `onServiceConnected`. Each compares something with `stepInterface?.currentTimeSportStep ?: 0`, then calls `setTodayStep` and `storeStep`, and two of them also report. The sequence is written out three times with small differences, and the weaknesses I want to fix sit in what those copies share.

The first is the elvis operator. `stepInterface` is null until the service connects, and `?: 0` turns "I have no service to ask" into "the service says zero". For the refresh tick these are very different. Say storage holds 4321 and the tick fires before the binder arrives. The comparison is 4321 against 0, so the early return is not taken, `setTodayStep(0)` runs, and `storeStep(getTodayStep())` writes 0 into today's history entry. A later connection repairs it, but until then the user sees 0, and if the binding never succeeds the zero stays.

With the null kept as a null, the same input gives a different result: the read yields null, the refresh stops there, and storage still holds 4321. A connected service that really reports 0, as it may early in a new day, still differs from 4321 and is still written. So I want a read that returns `Int?` and callers that leave when it is null, not a special case for zero. Treating 0 as suspicious would break that legitimate reset.

Nothing happens in `onServiceDisconnected` at present, so after a disconnect the field keeps pointing at the old binder. Calls on it probably throw, and the empty catch hides that. Clearing the field is the honest state, but under the present fallback it would be harmful, because every later tick would then read 0. Once null means "skip", clearing becomes safe. The binding uses `BIND_AUTO_CREATE` and is not released here, so a restarted service should come back through `onServiceConnected` and follow the same sync-and-report path as the first time.

The second weakness is the switch to the foreground. The observer only stores the one-second duration. The tick that is already queued keeps the delay it was given, and in background mode that is 60 seconds. If the app comes forward ten seconds after a tick, the stored interval is 1000 but nothing reads it for another fifty seconds. `HomeFragment` displays `getTodayStep()`, so that is exactly when a stale number is most noticeable.

I fix this by dropping the queued refresh message and queueing a new one with the interval just stored. In the example above, the next refresh then comes one second after the observer runs instead of fifty. Dropping before queueing matters, because simply sending another message would leave two self-repeating chains on the same handler, each scheduling its own successor.

I considered firing the tick with no delay. It would gain at most a second, and at application start the service is probably still binding, so an immediate tick would often find nothing to read. Waiting one foreground interval matches the pace that mode asks for. The background observer needs no such treatment: the pending tick is at most about a second away, and when it runs it reads the 60-second value for the one after it.

The third weakness is the bookkeeping for uploads. `uploadedStep` is set before `MatchRequestHelper.reportSteps` is called, both in the hourly tick and on connection, and the existing comment says the next tick skips the upload whatever the server answers. Suppose the count is 6200, the request fails, and the user sits still for an hour. The next tick compares 6200 with 6200 and returns, so the server never hears about 6200 from this path until the user walks again.

Moving the assignment into `onResponseSucceed` makes the field mean what its name says. With the same 6200 and a failed request, `uploadedStep` keeps its former value, say 5000, and the next hourly tick finds 5000 against 6200 and sends again. When the request succeeds, the field becomes 6200 and an unchanged count is skipped as it is today. The callback should store the number that was sent, not whatever storage holds when the answer comes, because the count may have moved in the meantime. I assume `onResponseSucceed` runs only for successful answers, as its name suggests; that still has to be checked in `BaseCallback`. I don't know which thread it runs on either, so I mark the field volatile.

I am leaving out a shorter retry timer. The hourly tick already exists, it now retries by itself, and a faster loop would mean more requests from a device that may simply be offline. An answer for an older count could in principle arrive after a newer one and set the field back, but the only effect is one repeated report of the current count, which is harmless next to a lost one.

With the rules settled, I want them in one place instead of in three copies. A single read of the service per pass also closes a small gap: today each path reads the service once to compare and again to store, so the two values can differ while someone is walking. The decisions that differ between the paths should remain, though. The refresh and the connection compare against storage; the upload compares against the last delivered count and then writes storage unconditionally, which also writes today's history entry when the count itself already matches. I keep that unconditional write, so the upload tick uses the shared write and not the compare-first refresh.

On connection, a report still goes out only if the count differed from storage. If they match, `uploadedStep` stays 0 and the first hourly tick sends a non-zero count, as it does now. The log lines in the two ticks can stay as they are, since they read storage after it has been written.

One consequence needs accepting knowingly. While no service is connected, storage may still hold yesterday's number after midnight, where the old refresh would have written 0. I prefer that to a false zero, because without the service neither value is known to be right, and today's history entry is left untouched instead of being filled with a guess. The first successful connection corrects the count. The comments that describe the null fallback, the upload marker and the ticks all need to say the new thing.

A test should pin each rule separately. With 4321 stored and no binder, running the refresh tick must leave both 4321 and the history alone, while a connected service returning 0 must still overwrite them. After a disconnect the last count must survive further ticks. A foreground notification with a 60-second tick pending must lead to a refresh after one second, and to only one refresh chain. For uploads, an unanswered report of 6200 must be sent again at the next hourly tick, and an answered one must not.

@@ -3,10 +3,12 @@
  * starts and binds the service, then queues two repeating ticks on one Handler: a refresh tick,
  * whose interval is read from HBMMKV on every tick, and an hourly upload tick. Both ticks copy the
  * service's count into HBMMKV through setTodayStep and storeStep, which keeps a per-day history of
- * date/count strings. changeToForegroundRefreshMode and changeToBackgroundRefreshMode post
- * content-URI notifications, and the observers registered in init react by storing a 1 s or 60 s
- * refresh interval. Coin claims are measured against a per-day baseline that resets on the first
- * read of a new day.
+ * date/count strings; while the service isn't connected, both leave storage as it is. A count is
+ * taken as uploaded only once its report has succeeded. changeToForegroundRefreshMode and
+ * changeToBackgroundRefreshMode post content-URI notifications, and the observers registered in
+ * init react by storing a 1 s or 60 s refresh interval; the foreground one also replaces the
+ * pending refresh tick. Coin claims are measured against a per-day baseline that resets on the
+ * first read of a new day.
  */
 package com.common.walker.walk
 
@@ -60,13 +62,16 @@
     private const val MMKV_STEP_DATA = "MMKV_STEP_DATA"
 
     /**
-     * Null until the service connects; each read falls back to 0 through the elvis operator.
+     * Null until the service connects and again after it disconnects. A null is never read as a
+     * count of 0: every sync is skipped until there is a service to ask.
      */
     private var stepInterface: ISportStepInterface? = null
     /**
-     * Held only in memory, so it starts at 0 in each process; if the count already matches storage
-     * when the service connects, it stays 0 and the first hourly tick uploads.
-     */
+     * The last count whose report succeeded. Held only in memory, so it starts at 0 in each process;
+     * if the count already matches storage when the service connects, it stays 0 and the first
+     * hourly tick uploads. Volatile, since it is written from the request callback.
+     */
+    @Volatile
     private var uploadedStep = 0
 
     @SuppressLint("HandlerLeak", "ConstantLocale")
@@ -79,11 +84,7 @@
                         // call caught below still leaves the next tick scheduled; the interval is
                         // read fresh each time, so a mode switch applies from the next scheduling.
                         sendEmptyMessageDelayed(MESSAGE_REFRESH_STEP, getRefreshStepDuration())
-                        if (getTodayStep() == (stepInterface?.currentTimeSportStep ?: 0)) {
-                            return
-                        }
-                        setTodayStep(stepInterface?.currentTimeSportStep ?: 0)
-                        storeStep(getTodayStep())
+                        refreshFromService() ?: return
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         Log.d(TAG, "refreshedSteps:${getTodayStep()}, Date:${dateFormat.format(Date())}")
                     } catch (e: Exception) {
@@ -92,23 +93,17 @@
                 MESSAGE_UPLOAD_STEP -> {
                     try {
                         // 3600000 ms is one hour. As with the refresh tick, the next run is queued
-                        // before any early return. The count is compared with the last one reported,
-                        // since the refresh tick has mostly stored it already.
+                        // before any early return. The count is compared with the last one that was
+                        // reported successfully, since the refresh tick has mostly stored it
+                        // already; a report that failed is therefore sent again here.
                         sendEmptyMessageDelayed(MESSAGE_UPLOAD_STEP, 3600000)
+                        val step = readServiceStep() ?: return
                         // Numbered 253.
-                        if (uploadedStep == (stepInterface?.currentTimeSportStep ?: 0)) {
+                        if (uploadedStep == step) {
                             return
                         }
-                        setTodayStep(stepInterface?.currentTimeSportStep ?: 0)
-                        storeStep(getTodayStep())
-                        // Set before the request is sent, so the next hourly tick skips the upload
-                        // unless the count has moved, whatever the server answers.
-                        uploadedStep = getTodayStep()
-                        MatchRequestHelper.reportSteps(getTodayStep(), object : BaseCallback() {
-                            override fun onResponseSucceed(resultData: ResultData) {
-                                Log.d(TAG, "resultData.code:${resultData.msg}")
-                            }
-                        })
+                        recordStep(step)
+                        uploadStep(step)
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         Log.d(TAG, "uploadSteps:${getTodayStep()}, Date:${dateFormat.format(Date())}")
                     } catch (e: Exception) {
@@ -116,6 +111,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the service's count, or null while no service is connected. Callers read it once per
+     * pass, so that the number they compare is also the one they store and report.
+     */
+    private fun readServiceStep(): Int? {
+        return stepInterface?.currentTimeSportStep
+    }
+
+    /**
+     * Writes one count both as today's step and as today's entry in the history.
+     */
+    private fun recordStep(step: Int) {
+        setTodayStep(step)
+        storeStep(step)
+    }
+
+    /**
+     * Copies the service's count into storage if the two differ. Returns the count that was written,
+     * or null if nothing was, because no service is connected or storage already matches.
+     */
+    private fun refreshFromService(): Int? {
+        val step = readServiceStep() ?: return null
+        if (getTodayStep() == step) {
+            return null
+        }
+        recordStep(step)
+        return step
+    }
+
+    private fun uploadStep(step: Int) {
+        MatchRequestHelper.reportSteps(step, object : BaseCallback() {
+            override fun onResponseSucceed(resultData: ResultData) {
+                // Marks the count that was sent, not the stored one, which may have moved since.
+                // Without a successful answer the mark stays, and the next hourly tick tries again.
+                uploadedStep = step
+                Log.d(TAG, "resultData.code:${resultData.msg}")
+            }
+        })
+    }
+
+    /**
+     * Replaces the pending refresh tick with one that uses the interval stored now. The old tick is
+     * removed first, since each tick queues its own successor and two would repeat side by side.
+     */
+    private fun restartRefreshTick() {
+        handler.removeMessages(MESSAGE_REFRESH_STEP)
+        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_STEP, getRefreshStepDuration())
     }
 
     private fun getRefreshStepDuration(): Long {
@@ -219,22 +263,17 @@
                     try {
                         // Syncs and reports once as soon as the binder arrives, unless storage
                         // already holds the same count.
-                        if (getTodayStep() == (stepInterface?.currentTimeSportStep ?: 0)) {
-                            return
-                        }
-                        setTodayStep(stepInterface?.currentTimeSportStep ?: 0)
-                        storeStep(getTodayStep())
-                        uploadedStep = getTodayStep()
-                        MatchRequestHelper.reportSteps(getTodayStep(), object : BaseCallback() {
-                            override fun onResponseSucceed(resultData: ResultData) {
-                                Log.d(TAG, "resultData.code:${resultData.msg}")
-                            }
-                        })
+                        val step = refreshFromService() ?: return
+                        uploadStep(step)
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
+                    // The old binder is of no more use. The binding itself stays, so a restarted
+                    // service arrives through onServiceConnected; until then the ticks keep the
+                    // last known count.
+                    stepInterface = null
                 }
 
             }, Context.BIND_AUTO_CREATE)
@@ -247,6 +286,10 @@
             context.contentResolver.registerContentObserver(Uri.parse("${HBMMKVProvider.getContentUri(context)}/$CHANGE_TO_FOREGROUND"), false, object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
                     setRefreshStepDuration(DURATION_FOREGROUND_REFRESH_STEP)
+                    // The pending tick may have been queued with the 60 s interval, so it is
+                    // replaced here. The background switch needs no such step, since a tick queued
+                    // in the foreground is at most 1 s away.
+                    restartRefreshTick()
                     Log.d(TAG, "changeToForegroundRefreshMode")
                 }
             })
